The counter's code scanner has two ways in, typing a visitor's code and scanning it, but only typing is properly covered by the tests. Scanning is tested only for the happy path, without checking that the scanner closes. Nothing covers a scanned unknown code, or a scanned code of a visitor whose history is only in the office. Nothing shows that a counter who mistypes a code can correct it in the same dialog. The scanned path should be held to the same checks as the typed one, and recovering from a wrong code should be covered.

The test class drives the scanner screen in two ways. The `typeCode` helper clicks `bt_search_resto`, fills `et_code` in the latest dialog and clicks `bt_submit`. The scanned path is spelled out inline in `scannedCodeOpensThatVisitorsPhotos`. That test digs the `BarcodeView` out of the `DecoratedBarcodeView`, reads its private `resultHandler` by reflection, and posts a `zxing_decode_succeeded` message carrying a `BarcodeResult`. Because that plumbing lives inside one test method, every other case is written only for the typed path. The coverage is lopsided as a result.

The typed path is checked in four ways. A known code opens `UserPhoto` with the visitor's notes and the scanner is finishing. An empty code gives "Please inpput user code". An unknown code gives "User code not found" and the scanner stays. A visitor seen only at desk2 has an empty list at desk1 but the x-ray in the office history. The scanned path has a single check: Budi's code opens a `UserPhoto` listing "tooth". It does not even assert that the scanner finishes, which the typed test does assert.

Counters at a real desk will mostly scan, so that path is the one that should carry the same checks. The scanned result probably flows into the same lookup that the typed dialog uses, but the tests should not lean on that. If the scan callback ever handles a failed lookup differently, for example by finishing anyway or staying silent, nothing today would notice.

I start by moving the decode plumbing into a static helper, `scanCode(ScanUserCode, String)`, next to `typeCode` and written the same way. The comment about zxing's decoder thread moves with it, since that is where the trick now lives. `scannedCodeOpensThatVisitorsPhotos` then reduces to `scanCode(scan, codeOf("Budi"))` plus its follow and wait. I also add `assertTrue(scan.isFinishing())` to it, matching the typed test. This adds a check and removes none.

With the helper in place, the scanned unknown case is short. The test signs in with "Budi:tooth", scans "SQ999", expects the "User code not found" toast through the existing `toast` helper, and asserts the scanner is not finishing. The typed version checks the same for "SQ999" today. The empty code gets no scanned twin, because a QR decode never yields an empty string in practice. That prompt belongs to the dialog.

Next is the cross-counter case. `visitorOfAnotherCounterHasHistoryOnlyInTheOffice` has a fixed sequence of checks. It settles and waits for `loading_history` to be GONE, asserts the `tv_ket` texts are empty, selects index 1 of `sp_history`, and waits for exactly ["x-ray"]. I want the scanned variant to make the same checks without copying five lines. So that sequence becomes a private instance method taking the `UserPhoto`. It stays an instance method because `settle` and `waitFor` probably come from `CounterTest` as instance methods. Both the typed and scanned tests then call `desk1AfterBudiVisitedDesk2()`, reach the screen their own way, and hand the followed `UserPhoto` to that method.

I thought about making the existing tests parameterised over "typed" and "scanned" instead. The file uses plain JUnit 4 tests with descriptive names, and the setups differ slightly, so separate named tests fit better. The scanned tests also have their own preconditions. The typed-photos test saves an image for Ani first. The scanned one only needs notes.

The last gap is recovery in the dialog. `unknownOrEmptyCodeStaysWithAMessage` already shows the same dialog can be used again after an empty submit. It never shows that, after a wrong code, typing the right one still gets through. The new test types "SQ999" and waits for "User code not found". It then sets `et_code` on the same dialog to Ani's code and clicks `bt_submit` again. It expects `UserPhoto` to list ["eye"] and the scanner to be finishing. If the unknown-code branch dismissed the dialog or left some state blocking a second lookup, a counter would have to back out and reopen the search. This test would catch that.

Example inputs. Today, scanning "SQ999" has no test at all, so a regression there goes unnoticed. With the new lines the expected toast is "User code not found" and `scan.isFinishing()` stays false. Scanning Budi's code after `desk1AfterBudiVisitedDesk2` is likewise untested today. With the new lines it must show an empty desk1 list once loading is GONE, then ["x-ray"] after choosing index 1 of the spinner, exactly as the typed version requires.

There are edge cases in the scan helper. `sendToTarget` only queues the message on the handler's looper, so something must run the looper before assertions. The happy-path test already relies on `follow` doing that. For the unknown scan, the `toast` helper probably waits or idles in the same way, since the typed unknown test uses it right after a click that starts a network lookup. I deliberately do not assert `getNextStartedActivity()` is null in the unknown-scan test. Earlier screens started during `signedInCounter` may still sit in the shadow's queue, which would make that check about login rather than about the scanner.

Some scanned cases are left out on purpose. One is a wrong scan followed by a right scan. zxing's `BarcodeView` in single-decode mode stops decoding after the first result. Whether the screen restarts decoding after a failed lookup is a behaviour choice I should not pin down without knowing it. Another is a missing camera permission, since `scanner()` always grants it and I do not know the screen's intended response when it is refused.

Nothing outside this class changes. `scanner()`, `codeOf`, `typeCode` and all existing test names stay as they are, and every existing assertion is kept. The only moves are the decode plumbing and the office-history checks going into helpers. The zxing javadoc comment moves with its helper, and each new test gets a short comment in the file's style saying what situation it stands for.

@@ -62,6 +62,16 @@
         return d;
     }
 
+    /** zxing's decoder thread hands its result to the view's result handler; the test does the same. */
+    private static void scanCode(ScanUserCode scan, String code) throws Exception {
+        BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        Field f = BarcodeView.class.getDeclaredField("resultHandler");
+        f.setAccessible(true);
+        Result decoded = new Result(code, null, null, BarcodeFormat.QR_CODE);
+        Message.obtain((Handler) f.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decoded, null)).sendToTarget();
+    }
+
     @Test
     public void typedCodeOpensThatVisitorsPhotos() throws Exception {
         signedInCounter("Budi:tooth", "Ani:eye");
@@ -82,19 +92,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("photo").endsWith("/photos/ani.jpg"));
     }
 
-    /** zxing's decoder thread hands its result to the view's result handler; the test does the same. */
     @Test
     public void scannedCodeOpensThatVisitorsPhotos() throws Exception {
         signedInCounter("Budi:tooth");
         ScanUserCode scan = scanner();
-        BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        Field f = BarcodeView.class.getDeclaredField("resultHandler");
-        f.setAccessible(true);
-        Result decoded = new Result(codeOf("Budi"), null, null, BarcodeFormat.QR_CODE);
-        Message.obtain((Handler) f.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decoded, null)).sendToTarget();
+        scanCode(scan, codeOf("Budi"));
         UserPhoto photos = follow(UserPhoto.class);
         waitFor(() -> texts(photos.findViewById(R.id.rv), R.id.tv_ket).equals(Collections.singletonList("tooth")));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A scanned code the backend does not know gets the same message as a typed one. */
+    @Test
+    public void scannedUnknownCodeStaysWithAMessage() throws Exception {
+        signedInCounter("Budi:tooth");
+        ScanUserCode scan = scanner();
+        scanCode(scan, "SQ999");
+        toast("User code not found");
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -109,12 +124,38 @@
         assertFalse(scan.isFinishing());
     }
 
+    /** A wrong code leaves the dialog usable; the right one typed next still gets through. */
+    @Test
+    public void codeTypedAfterAnUnknownOneOpensThatVisitorsPhotos() throws Exception {
+        signedInCounter("Budi:tooth", "Ani:eye");
+        ScanUserCode scan = scanner();
+        Dialog d = typeCode(scan, "SQ999");
+        toast("User code not found");
+        ((EditText) d.findViewById(R.id.et_code)).setText(codeOf("Ani"));
+        d.findViewById(R.id.bt_submit).performClick();
+        UserPhoto photos = follow(UserPhoto.class);
+        waitFor(() -> texts(photos.findViewById(R.id.rv), R.id.tv_ket).equals(Collections.singletonList("eye")));
+        assertTrue(scan.isFinishing());
+    }
+
     /** A visitor who only went to desk2 has no history at desk1, but has it in the office. */
     @Test
     public void visitorOfAnotherCounterHasHistoryOnlyInTheOffice() throws Exception {
         desk1AfterBudiVisitedDesk2();
         typeCode(scanner(), codeOf("Budi"));
-        UserPhoto photos = follow(UserPhoto.class);
+        officeOnlyHistory(follow(UserPhoto.class));
+    }
+
+    /** The same holds when desk1 scans Budi's code instead of typing it. */
+    @Test
+    public void scannedVisitorOfAnotherCounterHasHistoryOnlyInTheOffice() throws Exception {
+        desk1AfterBudiVisitedDesk2();
+        scanCode(scanner(), codeOf("Budi"));
+        officeOnlyHistory(follow(UserPhoto.class));
+    }
+
+    /** Nothing at this counter once loading ends; the office choice of the history spinner has the x-ray. */
+    private void officeOnlyHistory(UserPhoto photos) throws Exception {
         settle();
         waitFor(() -> photos.findViewById(R.id.loading_history).getVisibility() == View.GONE);
         assertTrue(texts(photos.findViewById(R.id.rv), R.id.tv_ket).isEmpty());
